The feed ad loader repeats itself in ways that make it easy to change one path and forget another. The click, creative click and show callbacks each carry the same log, report and record sequence. The first image URL is dug out of the ad through the same cast chain three times. loadAndShowAd and showAd store the same three fields by hand, and the layout inflater is looked up twice. Fold each repeated piece into one place so future changes to reporting or image handling happen once. Every log text, report code, record call and return value must stay exactly as it is.

The class serves one code id. It keeps a short list of loaded feed ads and renders the first one into a reused item view. The rendering in showAd is where most of the repetition sits. The registerViewForInteraction listener has three callbacks. onAdClicked and onAdCreativeClick are identical line for line apart from the name in the log text. Each one logs "<name> and mCodeId: " plus codeId, calls reportEvent((byte) 2), and calls SpUtils.recordAdAction(FeedAdLoader.this.reportId, 13, 2). onAdShow does the same with event code 1 and action 1. If someone later changes how interactions are recorded, for example the 13 that identifies this ad type, there are three places to keep in step, and two of them are copies.

The image URL has the same problem. The guard on the image block checks that nativeAd is not null, that getImageList() is not null and not empty, and that ((TTImage) nativeAd.getImageList().get(0)).getImageUrl() is not empty. The next line repeats that cast and call to get the URL it passes to ImageLoader.loadImage. The debug log after registration does it a third time inside a ternary, giving null when the list is null or empty. Those three expressions have to agree, and the last one also repeats the null and empty checks in its own form.

Two smaller duplications come from the same habit. showAd starts by assigning this.adParent, this.pageTag and this.reportId, and loadAndShowAd makes the same three assignments right after its log line. That ordering matters, because onFeedAdLoad shows into the stored parent, and inflateAdView reads the context from this.adParent. inflateAdView itself calls LayoutInflater.from(this.adParent.getContext()) twice, once for the item layout and once for the self-rendered layout.

My plan is to give each repeated piece exactly one home and leave all observable behaviour alone. A private reportInteraction(String callbackName, byte eventCode, int action) takes over the log, reportEvent and recordAdAction sequence. Each listener callback becomes a single call that keeps its original Chinese comment. It builds the same log text from callbackName, so "onAdClicked and mCodeId: " stays byte for byte. The helper reads this.reportId and codeId at the moment it runs, exactly as the inline code read FeedAdLoader.this.reportId and codeId when the callback fired. The comment saying the callbacks use the report id, code id and page tag held when they fire stays true. pageTag still reaches the report through reportEvent.

I considered one click handler with a flag for plain versus creative clicks, but the only difference between the two is the name in the log, so passing the name is the smallest honest parameter. Passing the event code and action separately, rather than deriving one from the other, keeps the helper from hiding the fact that 1 and 2 happen to match today. Those values are part of what the report and the saved counts rely on, so they should stay visible at the call site.

For the image, a private static getFirstImageUrl(TTFeedAd) returns null when the ad is null or its list is null or empty. Otherwise it returns ((TTImage) nativeAd.getImageList().get(0)).getImageUrl(), with the cast kept as the file already writes it. showAd stores that in a local imageUrl and loads the image only when !TextUtils.isEmpty(imageUrl). TextUtils.isEmpty treats null as empty, so the null cases that the old guard rejected explicitly are still rejected. The debug log concatenates imageUrl directly. The old ternary produced a null String there, and concatenation printed "null" in both versions.

I also want to be sure failure behaviour inside the try stays the same. If the first element of the image list were null, the old guard would throw a NullPointerException while evaluating getImageUrl(), before any text was set. The catch would then hide the container and return false. The helper makes the same call at the same point in showAd, before descView.setText, so it throws at the same stage and lands in the same catch. The ad has already been removed from feedAds at that point in both versions, as the existing comment says. If nativeAd itself were null, the old guard short-circuited and the following getDescription() threw. Now the helper returns null, the image block is skipped, and getDescription() throws the same way.

Two cases show the values. Take an ad whose image list holds one image with URL "a.png". Today the guard passes, loadImage gets "a.png", and the log ends with " url: a.png". With the helper, imageUrl is "a.png", the same load happens, and the log reads the same. Now take an ad whose image list is empty. Today the guard fails on isEmpty(), no load happens, the image view keeps its previous picture, and the ternary gives null, so the log ends " url: null". With the helper, imageUrl is null, TextUtils.isEmpty(null) is true, no load happens, and the log still ends " url: null". An image whose URL is the empty string behaves the same in both: no load, and the log ends with " url: " and nothing after it.

The field assignments become a private bindTarget(ViewGroup adParent, String pageTag, String reportId). loadAndShowAd and showAd each call it where the three assignments used to be. In loadAndShowAd it still follows the log line and precedes loadAd(true), so the comment about the fields being stored first for onFeedAdLoad remains accurate. In showAd it still runs before the empty check that calls this.adParent.setVisibility, and before inflateAdView, so the comment about inflateAdView using adParent's context stays true too.

In inflateAdView a local LayoutInflater, built once from this.adParent.getContext(), serves both inflate calls. Both calls still pass null as the root and false for attach. The item view is still inflated detached so showAd can add it to any container. That needs an import of android.view.LayoutInflater, which the file already has, so no import changes.

I am deliberately not touching dismissAd, loadAd or reportEvent. The nulling in dismissAd is what makes the next showAd inflate fresh views, and it has no duplicate to merge. The slot builder values and the report arguments are things a server may depend on. I am also leaving the repeated "gamesdk_ttFeedAd" log tag as it is, because collapsing it is a logging change rather than part of this cleanup. The two places that hide the container and return false differ in what they log and whether they preload, so folding them together would need a parameter for each difference and gain nothing.

Callers notice nothing. The manager creates the loader with an id and calls loadAndShowAd, showAd and dismissAd with the same arguments as before, and every public signature is unchanged. The test that preloads, then expects showAd to return true for one container and again for another, goes through the same removal, detach and add sequence. Only the statements feeding it have moved into helpers.

A test for this should pin down what the helpers could quietly get wrong. With a stub ad whose image list is empty, showAd should still return true, skip the image load and log a null URL. With a stub ad whose first URL is "a.png", the image load should receive that string. Firing onAdClicked, onAdCreativeClick and onAdShow on the captured listener should produce reports with codes 2, 2 and 1. recordAdAction should receive action 2, 2 and 1 under the report id passed to the latest showAd, including after a second showAd with a different report id. That last point confirms the helper reads the field when it fires rather than a value captured earlier.

@@ -68,9 +68,7 @@
 
     public void loadAndShowAd(ViewGroup adParent, String pageTag, String reportId) {
         Log.d("gamesdk_ttFeedAd", "loadAndShowAd mCodeId:" + this.codeId);
-        this.adParent = adParent;
-        this.pageTag = pageTag;
-        this.reportId = reportId;
+        bindTarget(adParent, pageTag, reportId);
         // The parent, tag and report id are stored first so that onFeedAdLoad can show into them
         // once loading ends, unless dismissAd has dropped the parent by then.
         loadAd(true);
@@ -136,9 +134,7 @@
     }
 
     public boolean showAd(ViewGroup adParent, String pageTag, String reportId) {
-        this.adParent = adParent;
-        this.pageTag = pageTag;
-        this.reportId = reportId;
+        bindTarget(adParent, pageTag, reportId);
 
         // With no ad held, the container is hidden and a preload starts, so this call shows
         // nothing but a later showAd can.
@@ -161,8 +157,9 @@
             feedAds.remove(0);
             // The image is loaded only when the first image has a non-empty URL; otherwise the
             // reused image view keeps whatever it showed before.
-            if (nativeAd != null && nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() && !TextUtils.isEmpty(((TTImage) nativeAd.getImageList().get(0)).getImageUrl())) {
-                ImageLoader.loadImage(AppUtils.getContext(), ((TTImage) nativeAd.getImageList().get(0)).getImageUrl(), imageView);
+            String imageUrl = getFirstImageUrl(nativeAd);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImage(AppUtils.getContext(), imageUrl, imageView);
             }
             descView.setText(nativeAd.getDescription());
             titleView.setText(nativeAd.getTitle());
@@ -186,29 +183,23 @@
             nativeAd.registerViewForInteraction(contentLayout, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd nativeAd) {
-                    Log.d("gamesdk_ttFeedAd", "onAdClicked and mCodeId: " + codeId);
                     // 上报用户点击元素
-                    reportEvent((byte) 2);
-                    SpUtils.recordAdAction(FeedAdLoader.this.reportId, 13, 2);
+                    reportInteraction("onAdClicked", (byte) 2, 2);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
-                    Log.d("gamesdk_ttFeedAd", "onAdCreativeClick and mCodeId: " + codeId);
                     // 上报用户点击元素
-                    reportEvent((byte) 2);
-                    SpUtils.recordAdAction(FeedAdLoader.this.reportId, 13, 2);
+                    reportInteraction("onAdCreativeClick", (byte) 2, 2);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd nativeAd) {
-                    Log.d("gamesdk_ttFeedAd", "onAdShow and mCodeId: " + codeId);
                     // 上报广告展示事件，每显示一次算一次
-                    reportEvent((byte) 1);
-                    SpUtils.recordAdAction(FeedAdLoader.this.reportId, 13, 1);
+                    reportInteraction("onAdShow", (byte) 1, 1);
                 }
             });
-            Log.d("gamesdk_ttFeedAd", "showAd and type: " + nativeAd.getInteractionType() + " title: " + nativeAd.getTitle() + " desc: " + nativeAd.getDescription()+ " url: "+(nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty() ? null : ((TTImage) nativeAd.getImageList().get(0)).getImageUrl()));
+            Log.d("gamesdk_ttFeedAd", "showAd and type: " + nativeAd.getInteractionType() + " title: " + nativeAd.getTitle() + " desc: " + nativeAd.getDescription()+ " url: "+imageUrl);
             // 使用完成后再预加载下次广告
             preloadAd();
             return true;
@@ -224,7 +215,8 @@
 
     private void inflateAdView() {
         // Inflated without a parent so it can be added to whichever container showAd is given.
-        this.adItemView = LayoutInflater.from(this.adParent.getContext()).inflate(R.layout.cmgame_sdk_feed_ad_item, null, false);
+        LayoutInflater inflater = LayoutInflater.from(this.adParent.getContext());
+        this.adItemView = inflater.inflate(R.layout.cmgame_sdk_feed_ad_item, null, false);
         View viewLine = this.adItemView.findViewById(R.id.cmgame_sdk_ad_bottom_line);
         // The item layout's bottom divider line is always hidden here.
         viewLine.setVisibility(View.GONE);
@@ -234,7 +226,7 @@
         //中间广告内容区
         this.adContainer = this.adItemView.findViewById(R.id.cmgame_sdk_ad_container);
         //自渲染
-        View adRenderView = LayoutInflater.from(this.adParent.getContext()).inflate(R.layout.cmgame_sdk_native_feed_ad_layout, null, false);
+        View adRenderView = inflater.inflate(R.layout.cmgame_sdk_native_feed_ad_layout, null, false);
         //图片素材
         this.imageView = adRenderView.findViewById(R.id.cmgame_sdk_flow_ad_image);
         //logo
@@ -248,6 +240,38 @@
     }
 
     /**
+     * Stores the container, page tag and report id that later shows and reports use.
+     */
+    private void bindTarget(ViewGroup adParent, String pageTag, String reportId) {
+        this.adParent = adParent;
+        this.pageTag = pageTag;
+        this.reportId = reportId;
+    }
+
+    /**
+     * Returns the URL of the ad's first image, or null when the ad or its image list is null or
+     * the list is empty.
+     */
+    private static String getFirstImageUrl(TTFeedAd nativeAd) {
+        if (nativeAd == null || nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty()) {
+            return null;
+        }
+        return ((TTImage) nativeAd.getImageList().get(0)).getImageUrl();
+    }
+
+    /**
+     * Logs an interaction callback, reports it and records it under the current report id.
+     * @param callbackName name of the callback, used in the log text
+     * @param eventCode report code, 1 for a display and 2 for a click
+     * @param action recorded action, 1 for a display and 2 for a click
+     */
+    private void reportInteraction(String callbackName, byte eventCode, int action) {
+        Log.d("gamesdk_ttFeedAd", callbackName + " and mCodeId: " + this.codeId);
+        reportEvent(eventCode);
+        SpUtils.recordAdAction(this.reportId, 13, action);
+    }
+
+    /**
      * 关闭广告，移除广告界面
      */
     public void dismissAd() {
